The two result mappers that drop null entries from collected signal lists do more work than they need to. Each call starts from a default-sized list that may have to grow several times, walks the input through an iterator, and copies element by element even when nothing is null, which is the usual case. These mappers run on every signal collection, so the waste adds up. They should produce exactly the same lists, in the same order and without nulls, but copy with fewer allocations and less per-element work, especially when the input holds no nulls at all.

Two branches of `apply` do the same job on differently typed elements. Case 6 takes a `List<CollectedValue>` and case 7 a `List<CollectedSignal>`. Each creates `new ArrayList()` with no capacity, loops over the input with an enhanced for loop, adds every non-null element and returns the new list. The result is always a fresh `ArrayList` with the surviving elements in their original order, and the input list is never touched.

These inputs are probably the combined results of several signal futures, where a failed or empty source shows up as a null slot. That would explain the filtering, and it means both branches run once per signal collection round, often several times per ad request. That is why it is worth tightening them even though each call is small.

The present code wastes work in three ways. First, an `ArrayList` built with no capacity allocates a ten-slot array on the first add and grows by half again each time it fills. A list of twelve non-null items therefore allocates an array of ten, then one of fifteen, and copies the first ten across. Second, the enhanced for loop allocates an iterator on every call and checks for concurrent modification on every step. Third, in the common case where no element is null, the code still copies one element at a time when a single bulk array copy would do.

What I want is one shared helper that both branches call. A helper avoids keeping two copies of the same tuned logic in step. It goes at the end of the class as a private static generic method, so the element type is carried through and the two branches shrink to a cast plus a call. The branches keep their typed locals, written the same way as now with `(List) obj`, so the unchecked-conversion style of the file stays as it is.

The helper first reads `size()`. If it is zero, it returns `new ArrayList<>()`, which is exactly what the present code returns for an empty input: an empty list with default growth behaviour.

For inputs that implement `RandomAccess`, which the combined future results almost certainly do, the helper scans once by index and counts the nulls. An indexed `get` on an array-backed list costs nothing and needs no iterator. If the count is zero, it returns `new ArrayList<>(source)`. That constructor goes through `toArray` and copies the whole backing array in one step into an array of exactly the right length. If every element is null, it returns an empty list presized to zero. Otherwise it presizes the result to `size - nullCount` and fills it with a second indexed pass, so the backing array is allocated once at its final size and never grows.

For inputs that are not `RandomAccess`, such as a linked list, indexed access would be quadratic, so I keep an iterator there. I still presize the result to `size`, the upper bound. That costs at most some unused slots when nulls are present and removes every growth step. Counting first would mean a second iterator walk, which is not worth it for this rare shape.

I considered returning the input list itself when it has no nulls. That would be cheapest, but callers today always get a private, mutable `ArrayList`. Case 9, for example, takes an `ArrayList` and wraps it in a `ListSignal`, probably after one of these filters. Handing out the caller's own list could create aliasing or fail on an immutable source, so I keep the fresh copy.

I also considered filtering in place with `removeAll` on a copy. That still builds a full copy and then shifts elements, which is worse than presizing. A stream pipeline would add lambda and collector overhead on exactly the path I am trying to slim.

Two example inputs show the difference. Take `[a, null, b]`. Today the result is `[a, b]`, backed by a ten-slot array that was allocated on the first add, and an iterator was created along the way. With the new helper, the counting pass finds one null, the result is presized to two, and the indexed pass yields `[a, b]` in a two-slot array. Now take twelve non-null items. Today the code allocates ten slots, then fifteen, copies ten elements during growth and performs twelve individual adds. With the helper, one counting pass finds zero nulls and one bulk copy produces an exact twelve-slot array. The contents and order match in both cases.

Some edge cases need care. A null input list throws a `NullPointerException` today when the for loop asks for an iterator. With the helper it throws the same exception from `size()`, so that failure stays as it is. An all-null input gives an empty list in both versions.

There are two subtle differences, and I accept them because callers who pass correct data never reach them. The present for loop casts each element to `CollectedValue` or `CollectedSignal`, so a heap-polluted list holding some other type would fail here with a `ClassCastException`. The generic helper does not cast, so such an element would pass through and fail later at its real use. Also, an index loop does not detect a list being changed concurrently, where the iterator would. These lists are probably built once per round and not shared while they are being mapped, so I do not expect either case in practice.

The only new import is `java.util.RandomAccess`. Nothing outside cases 6 and 7 changes. The public constants, the `kind` field, the constructor and every other branch stay exactly as they are, so calls such as the one that passes `ResultMapper.MAPPER_8` to `FutureUtils.catching` behave the same. The helper is private, so no other class gains a new dependency.

A test should pin down several things for both `MAPPER_6` and `MAPPER_7`. Order must be preserved, for example `[a, null, b, null, c]` mapping to `[a, b, c]`. Empty and all-null inputs must both give empty lists. When the input has no nulls, the result must equal the input but be a different instance, and it must still accept adds, so no alias leaks out. A `LinkedList` input must give the same result as an `ArrayList` with the same contents, which covers the non-`RandomAccess` path. Finally, a null input must still throw a `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultMapper implements SignalTimer {
     public static final ResultMapper MAPPER_0;
@@ -84,22 +85,10 @@
                 return new SignalGroup((SignalItem) obj);
             case 6:
                 List<CollectedValue> values = (List) obj;
-                ArrayList filteredValues = new ArrayList();
-                for (CollectedValue item : values) {
-                    if (item != null) {
-                        filteredValues.add(item);
-                    }
-                }
-                return filteredValues;
+                return withoutNulls(values);
             case 7:
                 List<CollectedSignal> signals = (List) obj;
-                ArrayList filteredSignals = new ArrayList();
-                for (CollectedSignal signal : signals) {
-                    if (signal != null) {
-                        filteredSignals.add(signal);
-                    }
-                }
-                return filteredSignals;
+                return withoutNulls(signals);
             case 8:
                 return Collections.singletonList(FutureUtils.immediateFuture((ViewHolder) obj));
             case 9:
@@ -157,4 +146,48 @@
                 return null;
         }
     }
+
+    // Returns a fresh ArrayList holding the non-null elements of source in order.
+    // Random-access inputs are counted first so the result is allocated once at its
+    // final size, and copied in bulk when no element is null.
+    private static <T> ArrayList<T> withoutNulls(List<T> source) {
+        int size = source.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        if (!(source instanceof RandomAccess)) {
+            ArrayList<T> result = new ArrayList<>(size);
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+        int nullCount = countNulls(source, size);
+        if (nullCount == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<T> result = new ArrayList<>(size - nullCount);
+        if (nullCount == size) {
+            return result;
+        }
+        for (int i = 0; i < size; i++) {
+            T element = source.get(i);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static int countNulls(List<?> source, int size) {
+        int nullCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (source.get(i) == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
 }
